The attribute count and message type count are written as bare numbers that repeat what the highest ATTR_ and MSG_ values already say. The notes explaining them sit elsewhere: one above the RCS string, one above MSG_SCREEN. Someone adding a type can easily miss the rule. Each count should follow from the values it counts, with its rule stated beside it, and every value unchanged.

ATTR_LAST is the literal 21 right after ATTR_MRED at 20, and MSG_LAST is the literal 20 right after MSG_SHOWURL at 19. Each count is therefore the highest value plus one, worked out by hand and written a second time. The comment above MSG_SCREEN admits as much: it tells the maintainer to raise MSG_LAST to the new count and even restates that 20 covers 0..19, which is a third copy of the same fact.

The comments are also in the wrong place. The rule that ATTR_ values run contiguously from 0 to ATTR_LAST-1 is a doc comment directly above RCSINFO, so it documents a version string. The rule about extending the message types documents MSG_SCREEN, which is just one type among several. A person looking at ATTR_LAST or MSG_LAST finds only a short line saying it is a number of types, with no hint about arrays or names.

I define ATTR_LAST as ATTR_MRED + 1 and MSG_LAST as MSG_SHOWURL + 1, and move each rule to the count it governs. I considered chaining every constant to its predecessor, but then nobody could read a value such as 17 off the page, and inserting a type in the middle would silently shift all later ones. Explicit numbers for the types and a derived number for the count keep both readable. An enum would be a far larger change, since other classes implement this interface and use the int constants directly, for example MSG_WIZARD as a case label.

Today the values come out the same: ATTR_MRED + 1 is 20 + 1, so 21, and MSG_SHOWURL + 1 is 19 + 1, so 20. Both are still compile-time constant expressions of type int, so they remain usable as array lengths, range bounds and case labels. Now take a new attribute numbered 21. With the literal, ATTR_LAST stays 21 until someone recalculates it, and an array of that length has no slot 21. With the derived form, the maintainer names the new attribute in the expression and gets 22 without counting. This does not remove the step entirely: if the expression keeps naming ATTR_MRED, the count is still one short. That is why the comment on each count says that the expression has to name the highest value.

The comment text has to change along with the code, because an instruction to raise MSG_LAST to a new count no longer fits once no count is written there. The reminder that a new message type also needs a name in msgNames stays, since nothing here enforces it. A test worth having would pin ATTR_LAST to 21 and MSG_LAST to 20, and check that msgNames has exactly MSG_LAST entries; whether that array is reachable from a test still has to be checked.

@@ -9,11 +9,6 @@
 //--------------------------------------------------------------------------------------------------
 interface R3upMsgParserConstants {
 
-    /**
-     * ATTR_ values must stay contiguous from 0 to ATTR_LAST-1 because they index arrays in
-     * R3upMsgElem and R3upMsgParser. ATTR_LAST is both the count and the array length, and -1
-     * stays outside every array.
-     */
     public static final String RCSINFO =
         "$Id: //sdt/com.sap.sdt/0.1/src/_server/java/com/sap/sdt/server/ext/" +
         "r3up/adapter/R3upMsgParserConstants.java#2 $"; // RCS Keyword
@@ -94,8 +89,14 @@
     /** Attribute Mred was set. */
     static final int ATTR_MRED             = 20;
     
-    /** Number of attribute types. */
-    static final int ATTR_LAST =            21;
+    /**
+     * Number of attribute types, derived from the highest ATTR_ value. An attribute added after
+     * ATTR_MRED has to take its place in this expression.
+     * ATTR_ values must stay contiguous from 0 to ATTR_LAST-1 because they index arrays in
+     * R3upMsgElem and R3upMsgParser. ATTR_LAST is both the count and the array length, and
+     * ATTR_UNKNOWN (-1) stays outside every array.
+     */
+    static final int ATTR_LAST =            ATTR_MRED + 1;
     
     /* Information about the fixed position of message type in an message
      * are stored in msgNames and will be initialized in the class
@@ -125,18 +126,17 @@
     /** Message was a wizard. */
     static final int MSG_WIZARD =       14;
 
-    /**
-     * A message type added after MSG_SHOWURL needs MSG_LAST raised to the new count and a name in
-     * msgNames. Today MSG_LAST 20 covers 0..19.
-     */
     static final int MSG_SCREEN =       15;
     static final int MSG_SHOWNOTE =     16;
     static final int MSG_PHASELIST =    17;
     static final int MSG_STATUS =       18;
     static final int MSG_SHOWURL =      19;
     
-    /** Number of message types. */
-    static final int MSG_LAST =         20;
+    /**
+     * Number of message types, derived from the highest MSG_ value. A message type added after
+     * MSG_SHOWURL has to take its place in this expression and also needs a name in msgNames.
+     */
+    static final int MSG_LAST =         MSG_SHOWURL + 1;
 
     //-------------------------------------------------------------------------
 //  Constants - parsing:
